The invite confirmation screen attaches a click listener to the cancel button in the toolbar each time it starts, but never gives it up. The toolbar belongs to the host and outlives the screen. If the button can still be tapped after this screen has stopped, the tap is reported to this screen's presenter, which can send the user to the dashboard from somewhere else. The button also keeps the stopped fragment in memory. Cancel should report to the presenter only while this screen is started, without disturbing a listener that another screen has set or changing the button's visibility.

In onStart the fragment asks activityHost to show the cancel button, then calls setOnClickListener on whatever getToolBarCancelButton returns. The lambda passed there calls presenter.onCancelButtonClicked(), so it captures the fragment. The fragment has no onStop of its own, and its onDestroyView only clears the binding. Nothing in this lifecycle code undoes what onStart did to the button.

That matters because the button is not part of the fragment's view. It is obtained from activityHost, so it lives as long as the host's toolbar does. The stored binding is dropped when the view goes away, but the listener stays on the toolbar until some other code replaces it. Until then the button holds the lambda, and the lambda holds the fragment and its presenter.

The visible effect depends on the next screen. If that screen sets its own cancel listener, the old one is replaced and no harm is done. If it leaves the button showing without setting a listener, a tap runs this fragment's lambda. The presenter may then call goToDashboard, which runs alarmActivity.clearBackStack(true) on behalf of a screen that has already stopped. I have not confirmed which screens behave that way, but this fragment should not depend on all the others to clean up after it.

The obvious remedy is to call setOnClickListener(null) on the button in onStop. I reject it because of ordering. During a fragment replacement, the incoming fragment can reach onStart before the outgoing one reaches onStop, depending on the fragment library version and the transaction settings. In that order, clearing the button would wipe the listener that the new screen has just attached, and its cancel button would stop working. A View offers no public getter for its click listener, so I cannot check whose listener is installed before clearing it.

Calling showToolBarCancelButtonWithTitle(false) in onStop has the same ordering risk, because it could hide a button that the next screen has just asked for. Other screens probably set the visibility they need when they start. I therefore leave visibility alone and deal only with the listener that this fragment owns.

Instead, I make the listener itself releasable. A small private class, CancelClickListener, implements View.OnClickListener and holds the action in a nullable property. The fragment keeps a reference to the listener it attached, and in onStop it calls release(), which sets the action to null, and then drops its own reference. If the button still has that listener, a tap finds no action and does nothing. If another screen has already installed its own listener, the release does not touch it. The class is nested rather than inner, so once the action is gone the listener has no path back to the fragment.

Take a user who opens the screen, leaves it, and then taps a cancel button that still carries this listener. With the present code, that tap calls presenter.onCancelButtonClicked() once, although the screen is stopped. With the new code, onStop has already set the action to null, so the same tap makes zero calls. A tap made before onStop makes exactly one call in both versions.

The second case is a screen that stops and starts again, for example when the app goes to the background and returns. Today the second onStart attaches a fresh lambda, and one tap gives one report. In the new code the first listener is released in onStop, and the second onStart creates and attaches a new one, so one tap still gives one report. When getToolBarCancelButton returns null, nothing is attached, the stored reference stays null, and the safe call in onStop does nothing.

Little else has to change. The header comment should say that the cancel button reports only between onStart and onStop, and the comment on onStart should mention that the listener is released when the screen stops. Both comments should explain this through the toolbar's longer life, since that is the reason for the asymmetry with the binding. AmbientCareGiverAddLoginLocationFragment opens this screen through newInstance, and that call is unaffected. The order inside onStart also stays as it is: the button is shown, the listener is attached, and the loading bar is hidden last.

A test should use a host that returns a real button and a presenter that counts its calls. It should check that a tap after onStart reports once, that a tap after onStop reports nothing, and that a tap after a second onStart reports once again. The most important case is the one that rules out the simpler remedy: attach a different listener to the button before this fragment's onStop runs, then stop the fragment and tap. The other listener must still receive the click, and this presenter must receive none.

@@ -3,7 +3,8 @@
  * sent to. The address travels in the fragment arguments under EMAIL_KEY. The back-to-dashboard
  * button, the back arrow and the toolbar cancel button each report to the presenter. The presenter
  * can then call goToDashboard to clear the back stack. The binding is kept only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The toolbar belongs to the host and outlives this screen, so its
+ * cancel button reports to the presenter only between onStart and onStop.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -41,6 +42,9 @@
 
     private var ambientCareGiverInviteInfoFragmentBinding: AmbientCareGiverInviteInfoFragmentBinding? = null
 
+    // The listener this screen has put on the toolbar cancel button, or null while it is stopped.
+    private var cancelClickListener: CancelClickListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return with(AmbientCareGiverInviteInfoFragmentBinding.inflate(inflater, container, false)) {
@@ -54,6 +58,16 @@
             ambientCareGiverInviteInfoFragmentBinding = this
             root
         }
+    }
+
+    /**
+     * Releases the cancel listener instead of clearing it from the button. The next screen may
+     * already have started and attached its own listener, which must stay in place.
+     */
+    override fun onStop() {
+        cancelClickListener?.release()
+        cancelClickListener = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -76,15 +90,17 @@
     override fun showHistory() = false
 
     /**
-     * The cancel button is shown and its listener attached again on every start. If the toolbar
-     * has no cancel button, no listener is set. The loading bar is hidden each time the screen
-     * starts.
+     * The cancel button is shown and a new listener attached on every start, because onStop
+     * releases the previous one. If the toolbar has no cancel button, no listener is set. The
+     * loading bar is hidden each time the screen starts.
      */
     override fun onStart() {
         super.onStart()
         activityHost.showToolBarCancelButtonWithTitle(true)
-        activityHost.getToolBarCancelButton()?.setOnClickListener {
-            presenter.onCancelButtonClicked()
+        activityHost.getToolBarCancelButton()?.let { cancelButton ->
+            val listener = CancelClickListener { presenter.onCancelButtonClicked() }
+            cancelButton.setOnClickListener(listener)
+            cancelClickListener = listener
         }
         hideLoadingBar()
     }
@@ -97,4 +113,20 @@
     override fun goToDashboard() {
         alarmActivity.clearBackStack(true)
     }
+
+    /**
+     * Click listener for the toolbar cancel button that can be disconnected from this screen.
+     * After release it ignores clicks and no longer references the fragment, even if the toolbar
+     * still holds it.
+     */
+    private class CancelClickListener(private var onCancel: (() -> Unit)?) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            onCancel?.invoke()
+        }
+
+        fun release() {
+            onCancel = null
+        }
+    }
 }
